On the onboarding summary, tapping continue before the free program manifest has arrived does nothing: the tap is lost and the user has to guess when to tap again. The same happens after a failed load, where continue is a dead end. A continue tap should count even when the manifest is not there yet. The program should open by itself once loading succeeds, and a tap after a failure should start loading again. If that load fails, show the error as today, forget the tap, and open nothing later without a new tap.

Today `onContinueClicked` does one thing: it copies `uiState.value?.freeProgramManifest?.programId` into `programToOpen`. When no manifest is loaded, that expression is null, so the click writes null and leaves no trace. The coroutine that later receives the manifest only writes the loaded state to `uiStateHolder.state` and to the saved-state handle. Nothing connects the two, so a user who taps during a slow fetch sees nothing happen, even after the manifest arrives.

Take a manifest whose `programId` is "p1", with a click made while the state is still loading. Under the present lines `programToOpen` is null after the click and is still null after the fetch succeeds; only a second click sets it to "p1". Under the new lines the click also leaves `programToOpen` at null, but it sets `isContinuePending`. When the fetch succeeds, `finishLoading` writes the loaded state, clears the flag and sets `programToOpen` to "p1". A click made after the manifest is loaded gives "p1" immediately in both versions.

The second case is a click after an error. The error states carry no manifest, so the present click again writes null and starts nothing. I want that click to mean "try again, then go on", so it sets the flag and calls `loadFreeProgramManifest`. I start that fetch only when the state is not already loading, because a click during a running fetch has something to wait for and needs no second request. Waiting is safe there: construction starts a fetch whenever the state is still loading, so a loading state restored from the handle should have a fetch behind it as well.

The simplest alternative would be to disable the button until the manifest is there. That belongs to the screen rather than to this class, and it would still leave the user watching for the right moment to tap. Another option is to collect `uiState` inside `onContinueClicked` until a manifest appears. That would start one collector per click, and each would need its own rule for stopping on an error. A single boolean, settled at the point where a fetch ends, is easier to follow, and several taps during one fetch collapse into one.

The fetch ends in three places: the loaded branch and the two catch branches. Each of them writes the flow and the handle with its own pair of lines, and each would now have to settle the pending click too. I therefore route all three through `finishLoading`, which takes the final state, writes it to both places in the same order as before, and then deals with the click. The states themselves do not change: `GenericException` still gives a plain `UiError`, `ParseException` still gives `isResponseError = true`, and other exceptions are still not caught.

A failed fetch should drop the click. If the flag survived an error, a later reload started for another reason would suddenly send the user into a program. In `finishLoading` the flag is cleared whatever the outcome, and an error state has a null manifest, so `programToOpen` stays null. `OnboardingSummaryFragment` calls `loadFreeProgramManifest` itself, so two fetches can probably overlap. Because the flag is cleared by the first result, a second success does not act on the same click again. If the first of the two fails, the click is dropped and the user taps once more, which I accept because an error has been published by then.

Declaration order matters here. `programToOpen` currently sits below the `init` block, and Kotlin runs initialisers from top to bottom. `viewModelScope` normally dispatches immediately on the main thread, so a fetch that returns without suspending could reach `finishLoading` while construction is still going on. A flag declared further down would not be initialised yet, and neither would the flow. I move `programToOpen` above `init` and declare `isContinuePending` beside it. The name, type and initial value of `programToOpen` stay the same, so collectors still compile.

I keep the pending click in memory only. `programToOpen` is not saved either, and opening a program after the process has been recreated, on the strength of an old tap, would be more surprising than helpful. It also leaves the contents of the saved-state handle as they are.

Tests should use a fake repository whose fetch can be held open. One should click during the fetch, check that `programToOpen` is null, release the fetch and expect "p1". Another should fail the fetch after a click, then reload successfully without a click and expect null. A third should click after an error and expect one new fetch followed by "p1". A fake that returns at once is also worth having, to pin down the initialisation order.

@@ -3,7 +3,8 @@
  * UI state in a saved-state-backed flow. Construction starts a fetch only while that state is
  * still loading. Each transition (loading, then loaded or error) writes the flow and the
  * saved-state handle under one key. A continue click copies the loaded manifest's program id into
- * programToOpen.
+ * programToOpen. A click made without a manifest waits for the running fetch, or starts one if
+ * none is running; a failed fetch drops the click.
  */
 package ai.undefined.fitbykaty.ui.viewmodels.engage
 
@@ -28,6 +29,13 @@
     )
     val uiState = uiStateHolder.asFlow()
 
+    /** The free program to open once the user goes on from the summary. */
+    val programToOpen = MutableStateFlow<String?>(null)
+
+    // True while a continue click waits for the manifest. This and programToOpen are declared ahead
+    // of the init block, because the fetch started there may end before construction does.
+    private var isContinuePending = false
+
     init {
         // A state that is no longer loading, such as a loaded manifest or an error, skips the
         // fetch here.
@@ -49,28 +57,39 @@
         viewModelScope.launch {
             try {
                 val freeProgramManifest = workoutRepo.fetchManifest(false)
-                val loadedState = FreeProgramManifestUiState(freeProgramManifest = freeProgramManifest)
-                uiStateHolder.state.value = loadedState
-                uiStateHolder.savedStateHandle[uiStateHolder.key] = loadedState
+                finishLoading(FreeProgramManifestUiState(freeProgramManifest = freeProgramManifest))
             } catch (e: GenericException) {
                 // GenericException gives a plain UiError, while ParseException gives
                 // isResponseError = true; any other exception is not caught here.
-                val errorState = FreeProgramManifestUiState(error = UiError())
-                uiStateHolder.state.value = errorState
-                uiStateHolder.savedStateHandle[uiStateHolder.key] = errorState
+                finishLoading(FreeProgramManifestUiState(error = UiError()))
             } catch (e: ParseException) {
-                val errorState = FreeProgramManifestUiState(error = UiError(isResponseError = true))
-                uiStateHolder.state.value = errorState
-                uiStateHolder.savedStateHandle[uiStateHolder.key] = errorState
+                finishLoading(FreeProgramManifestUiState(error = UiError(isResponseError = true)))
             }
         }
     }
 
-    /** The free program to open once the user goes on from the summary. */
-    val programToOpen = MutableStateFlow<String?>(null)
+    // Publishes the loaded or error state that ends a fetch, then settles a waiting continue click
+    private fun finishLoading(endState: FreeProgramManifestUiState) {
+        uiStateHolder.state.value = endState
+        uiStateHolder.savedStateHandle[uiStateHolder.key] = endState
+
+        if (isContinuePending) {
+            // An error state has no manifest, so the click is dropped and nothing is opened.
+            isContinuePending = false
+            programToOpen.value = endState.freeProgramManifest?.programId
+        }
+    }
 
     fun onContinueClicked() {
-        // With no manifest loaded this sets null, so nothing is opened.
-        programToOpen.value = uiState.value?.freeProgramManifest?.programId
+        // With no manifest loaded this sets null, so nothing is opened yet.
+        val freeProgramManifest = uiState.value?.freeProgramManifest
+        programToOpen.value = freeProgramManifest?.programId
+        if (freeProgramManifest != null)
+            return
+
+        // The flag is set before a fetch starts, so that even an immediate result sees the click.
+        isContinuePending = true
+        if (uiState.value?.isLoading != true)
+            loadFreeProgramManifest()
     }
 }
